The net value evolution panel always keeps its criteria box open above the chart. Once a NAV currency and source holding are chosen, the box is rarely needed, yet it goes on taking height from the chart, which hurts most in a small window. Let the user fold the two combos away under the criteria title and bring them back with one click. The panel must still open with the criteria showing, folding must leave the current selection and the plotted series alone, and the chart must take over the freed height at once.

The panel is a BorderLayout with two children. The criteria panel, which holds the currency and source holding combos inside a titled border, goes in the north, and the ChartShareNetValuePanel goes in the centre. North always gets its preferred height and the centre gets what is left, so the chart permanently pays for the combos. Nothing in createLayout lets the user change that, because the criteria panel is a local variable that is added once and never touched again.

The combos matter mostly at the start. The constructor already asks the manager to select a currency and a source holding, so a user often only needs to look at the chart. The need is therefore a way to hide the criteria, not to remove them: they must stay alive, keep their selection and come back as they were.

I want a check box carrying the existing "criteria" text, placed above the combos and ticked at first. Unticking it hides the criteria panel and ticking it shows the panel again. The title moves from the border to the check box, since printing the same word twice, one right above the other, would look wrong. The combos keep a frame, but a plain etched one. Reusing that text also means I need no new resource key, which would have to be translated elsewhere.

I considered a JSplitPane between criteria and chart, but a divider suits two areas that both profit from more room, and a single row of combos does not. Making the titled border itself clickable would keep the look, but it gives no visible hint and cannot be reached from the keyboard, whereas a check box takes focus and reacts to the space bar. Removing the criteria panel from the layout and adding it again would work too, but setVisible is simpler, because BorderLayout already leaves an invisible child out of both its preferred size and its placement.

So the check box and the criteria panel go into a small header panel of their own, with the check box in its north and the criteria in its centre, and the header takes the outer north slot. With made-up figures: in a panel 600 pixels high whose criteria box wants 60, the present layout gives the chart 540, always. With a check box of 24 and a framed combo row of 45, the chart gets 531 while the criteria show and 576 once they are folded. The open state can thus cost a few pixels, depending on the look and feel, and I accept that for what the folded state returns.

One Swing detail decides whether the chart grows at once. JComponent.setVisible(true) revalidates by itself, but setVisible(false) only marks the ancestors invalid and schedules no new layout. Without more, unticking the box would leave an empty strip until the window is next resized. I therefore call revalidate and repaint on the whole panel after either change. Calling them when showing is redundant but harmless, and it keeps one path for both directions.

The order of construction needs care. The combos are requested from the filter component manager while the interface is built, and selectCurrencyAndSourceHolding runs after that. The criteria panel becomes a final field, so that the listener can reach it, and the constructor has to assign it just before createLayout. The sequence stays combos first, then the chart panel, then the selection. The class comment says that the layout is where the combos are requested, which stops being accurate, so it has to be reworded.

Hiding touches neither the selection handler nor the manager, so the chart goes on showing the series for the chosen currency and holding. The drawback is that a folded panel no longer tells which pair that is. One click brings it back, and a text summary would depend on how the combos render their values, so I leave that out. HoldingMainPanel builds this panel with its constructor and gives it a name, and neither the constructor's parameters nor setName changes. The folded state is not remembered: each new panel opens with the criteria showing, as the current one does.

A test should find the check box in a freshly built panel and assert that it is ticked and that the combos' panel is visible. After doClick and a validate, the combos' panel should be invisible, the header's preferred height should equal that of the check box, and the chart should be taller by the difference. A second doClick should restore the first heights. It should also compare what the selection handler holds before and after folding, since an unchanged selection is the promise a user would miss first. I use an item listener instead of an action listener so that a setSelected call from code folds the panel just as a click does.

@@ -2,8 +2,10 @@
  * Shows a share class's net value chart under criteria combos for NAV currency and source holding,
  * with no reference series, refresh button or operation. A FilterComponentManager holds the share
  * net value set and the combos; the chart panel gets that same set and this panel's
- * selectionHandler, so combo selections reach the chart. The constructor builds the layout, where
- * the combos are requested, before asking the manager to select a currency and source holding.
+ * selectionHandler, so combo selections reach the chart. A check box above the combos hides them to
+ * leave their room to the chart; the selection stays in force while they are hidden. The constructor
+ * builds the criteria, where the combos are requested, and then the layout, before asking the
+ * manager to select a currency and source holding.
  */
 package com.brabetor.client.datamgt.portfolio.holding.chart;
 
@@ -16,8 +18,11 @@
 import com.brabetor.metamodel.portfolio.ShareNetValueType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class NavSubRedEvolutionPanel extends JPanel implements ChartPanelHandler
@@ -31,6 +36,11 @@
     private final FilterComponentManager filterComponentManager;
 
     /**
+     * Holds both combos; hidden and shown again by the criteria check box.
+     */
+    private final JPanel criteriaPanel;
+
+    /**
      * moSet is only handed to the filter component manager and is not kept.
      */
     public NavSubRedEvolutionPanel(MoSet moSet, MoDescriptionHandler descriptionHandler,
@@ -42,6 +52,8 @@
         selectionHandler = new MoSelectionHandler();
 
         filterComponentManager = new FilterComponentManager(moSet, descriptionHandler, selectionHandler);
+
+        criteriaPanel = createCriteriaPanel();
 
         createLayout();
 
@@ -67,10 +79,8 @@
         filterComponentManager.complete();
     }
 
-    private void createLayout()
+    private JPanel createCriteriaPanel()
     {
-        setLayout(new BorderLayout());
-
         JMoEditorFactory editorFactory = new JMoEditorFactory(filterComponentManager
             .getShareNetValuesMoSet(), selectionHandler, descriptionHandler, false);
         // Both combos sit on a single row, each labelled with its field's name.
@@ -79,8 +89,45 @@
                 filterComponentManager.getOrCreateCurrencyCombo(editorFactory)).add(
                 descriptionHandler.getName(ShareNetValueType.SOURCE_HOLDING_ID),
                 filterComponentManager.getOrCreateSourceHoldingCombo(editorFactory)).getFilledPanel();
-        panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("criteria")));
-        add(panel, BorderLayout.NORTH);
+        // The title is carried by the check box above, so the frame has none.
+        panel.setBorder(BorderFactory.createEtchedBorder());
+        return panel;
+    }
+
+    private JCheckBox createCriteriaToggle()
+    {
+        JCheckBox toggle = new JCheckBox(ATRResource.getString("criteria"), true);
+        toggle.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                setCriteriaVisible(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Only the display changes; the combos keep their selection.
+     */
+    private void setCriteriaVisible(boolean visible)
+    {
+        criteriaPanel.setVisible(visible);
+        // Swing does not lay out again by itself when a component is hidden.
+        revalidate();
+        repaint();
+    }
+
+    private void createLayout()
+    {
+        setLayout(new BorderLayout());
+
+        // BorderLayout reserves no room for a hidden child, so the header shrinks to the check box.
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(createCriteriaToggle(), BorderLayout.NORTH);
+        headerPanel.add(criteriaPanel, BorderLayout.CENTER);
+        add(headerPanel, BorderLayout.NORTH);
         add(new ChartShareNetValuePanel(filterComponentManager.getShareNetValuesMoSet(),
             selectionHandler, descriptionHandler, chartPanelManager), BorderLayout.CENTER);
     }
